This level's layout is written out cell by cell, and the same geometry is repeated in several places with nothing tying the copies together. The 3–4 centre block appears in the border pieces, in the rows the brick loop skips, and in four separate stone calls. The board edge 7 is spelled out again and again, and the rows along 0 and 7 are six near-identical lines each. Moving the centre or resizing the board means hunting down every copy, and missing one breaks the level silently. I want the layout written in terms of the board edge and the centre block, so each is stated once. The placed pieces must stay exactly as they are now.

Right now `show` registers every border piece with its own `GameBorder.add` call, using literal coordinates and types built from `m` and `n`. `tileSomething` places bricks with a loop over first coordinates 2 to 5. Inside that loop, six `Brick.make` calls name the second coordinates 0, 1, 2, 5, 6 and 7 one by one. It then places four `Stone1.make` calls at (3,3), (3,4), (4,3) and (4,4). The comments state the important relationship: the stones sit exactly in the gap the bricks leave. Nothing in the code enforces that.

The cause is that the level's two defining measures never appear as names. The first is the last board index, 7. The second is the centre block, 3 to 4 on both coordinates. The 7 shows up in the right-edge pieces, in the row-7 run and the corner pieces, and again as the top of the brick rows. The 3 and 4 show up in the centre border pieces of type 2 and 3 and in the pieces beside them on coordinates 2 and 5. They also appear in the rows the brick loop leaves out and in the stone calls. If someone edits one copy and not the others, the level compiles and simply looks wrong. For example, stones could land on bricks, or a border could sit off the centre.

My plan is to introduce three private constants at the top of the class. `BOARD_LAST` is 7, `CENTER_LOW` is 3 and `CENTER_HIGH` is 4. Next to them goes a short comment saying what each one governs. Every place in `show` and `tileSomething` that means "the board edge" or "the centre" will then be written with these names. The flanking coordinates 2 and 5 become `CENTER_LOW - 1` and `CENTER_HIGH + 1`. That is what they are: one cell outside the centre on either side. The brick band 2 to 5 is the same span, so the brick loop takes the same bounds.

The two long runs also need handling: six pieces of type `n[0] + 1` on second coordinate 7, and six of type `n[1]` on second coordinate 0. I will add a small private helper, `addBorderRun`. It takes a second coordinate, an inclusive range of first coordinates and a type, and calls `GameBorder.add(gp_cube, x, y, type)` for each first coordinate in rising order. The runs become one call each, from 1 to `BOARD_LAST - 1`. The helper is private, so no other class can come to depend on its name.

I considered turning the whole of `show` into one table of coordinate-and-type triples with a single loop over it. The present code argues against that. Its grouping and its comments explain the type values in terms of `m` and `n`: the comment above the `m` and `n` arrays, the note that (1,2) takes `n[0] + 1` while (5,2) and (2,2) take `n[1] + 1`, and the note on second coordinates 3 and 4. A flat table of bare numbers would throw that away. It would also still not link the centre coordinates in `show` to those in `tileSomething`. Naming the measures and folding only the true runs keeps the existing structure readable and removes the duplication that matters.

I will leave the pieces that do not touch the edge or the centre as they are: (0,1), (0,6), (6,2), (1,2), (1,5), (6,5) and the like. Their positions are not derived from either measure. Writing 6 as `BOARD_LAST - 1` is right for the run bounds, because the runs stop one short of the corners. For a lone piece at (6,2) the link would be contrived. The `gLog.error` marker and the `m` and `n` arrays stay untouched.

In `tileSomething`, the brick loop becomes two nested loops. The outer one runs `col` from `CENTER_LOW - 1` to `CENTER_HIGH + 1` inclusive. The inner one runs `row` from 0 to `BOARD_LAST` inclusive and skips any row between `CENTER_LOW` and `CENTER_HIGH`. The stones become a nested loop over the centre block on both coordinates. The old `int col;` declaration before the loop goes away, because each loop declares its own `col`. That is legal, since the two loops have separate scopes.

Order of registration is the edge case I care most about. I do not know whether `GameBorder.add` or `Brick.make` depend on call order. It is probably irrelevant, but I will not risk changing it. The new loops reproduce the old sequence exactly. For `col` = 2 the inner loop makes bricks at rows 0, 1, 2, then skips 3 and 4, then makes 5, 6 and 7. That matches the six hand-written calls in their original order. The stone loop, outer `col` and inner `row`, yields (3,3), (3,4), (4,3), (4,4), which is the old order. `addBorderRun` walks its range upward, so the row-7 run still goes (1,7), (2,7) … (6,7), and the row-0 run goes (1,0) … (6,0).

Here are two examples. The corner call that today reads `GameBorder.add(gp_cube, 7,7,  5)` becomes `GameBorder.add(gp_cube, BOARD_LAST,BOARD_LAST,  5)`, which is still (7,7) with type 5. The run call `addBorderRun(BOARD_LAST, 1, BOARD_LAST - 1, n[0] + 1)` with `n[0]` = 7 produces (1,7,8), (2,7,8), (3,7,8), (4,7,8), (5,7,8), (6,7,8). These are exactly the six lines it replaces, and (6,2,8) follows as before. On the centre side, `GameBorder.add(gp_cube, CENTER_LOW - 1,CENTER_LOW,n[1] + 6)` is (2,3,15), as today.

I also checked the inclusive bounds. The old brick loop used `i < 6` starting at 2, so its last column is 5. `CENTER_HIGH + 1` with `<=` gives 5 as well. The skip test `row >= CENTER_LOW && row <= CENTER_HIGH` excludes exactly 3 and 4. `addBorderRun` with a `from` above `to` would register nothing, but no call here does that.

The existing comments need attention. The comment above the brick loop says bricks go on first coordinates 2 to 5 and second coordinates 0 to 2 and 5 to 7, skipping 3 and 4. That stays true in its numbers, and I will reword it to name the constants alongside those numbers. The stone comment gets the same treatment. The comments in `show` about the corners, the `m` and `n` arithmetic and the coordinate-3 and coordinate-4 types all still describe the same values, so they stay. The header comment about bricks and the unbricked centre also remains accurate.

A test should capture the full sequence of `GameBorder.add`, `Brick.make` and `Stone1.make` calls as (x, y, type) or (x, y) tuples. It should assert the sequence is identical before and after. In particular it should check 24 bricks with none on second coordinates 3 or 4, and four stones covering the 3–4 block. It should also check that changing `CENTER_LOW` and `CENTER_HIGH` together moves the stones and the brick gap as one.

@@ -14,6 +14,21 @@
 
 public class ScreenLevel_9 extends GameScreen {
 
+    // Both coordinates run from 0 to BOARD_LAST. The central block covers CENTER_LOW to
+    // CENTER_HIGH on both coordinates: it holds the centre border pieces and the stones, and
+    // tileSomething puts no bricks on those second coordinates.
+    private static final int BOARD_LAST = 7;
+    private static final int CENTER_LOW = 3;
+    private static final int CENTER_HIGH = 4;
+
+    // Registers border pieces of one type on second coordinate y, for every first coordinate
+    // from "from" to "to" inclusive, in rising order.
+    private void addBorderRun(int y, int from, int to, int type) {
+        for (int x = from; x <= to; x++) {
+            GameBorder.add(gp_cube, x, y, type);
+        }
+    }
+
     @Override
     public void setLevelData() {
         super.setLevelData();
@@ -29,24 +44,19 @@
 
         gLog.error("@show ------ 9");
 
-        GameBorder.add(gp_cube, 3,3,2);
-        GameBorder.add(gp_cube, 3,4,2);
+        GameBorder.add(gp_cube, CENTER_LOW,CENTER_LOW,2);
+        GameBorder.add(gp_cube, CENTER_LOW,CENTER_HIGH,2);
 
         GameBorder.add(gp_cube, 0,1,m[0]);
         GameBorder.add(gp_cube, 0,6,m[0]);
 
-        GameBorder.add(gp_cube, 7,1,m[0] + 1);
-        GameBorder.add(gp_cube, 4,4,m[0] + 3);
-        GameBorder.add(gp_cube, 4,3,m[0] + 3);
+        GameBorder.add(gp_cube, BOARD_LAST,1,m[0] + 1);
+        GameBorder.add(gp_cube, CENTER_HIGH,CENTER_HIGH,m[0] + 3);
+        GameBorder.add(gp_cube, CENTER_HIGH,CENTER_LOW,m[0] + 3);
 
-        GameBorder.add(gp_cube, 7,6,m[0] + 1);
+        GameBorder.add(gp_cube, BOARD_LAST,6,m[0] + 1);
 
-        GameBorder.add(gp_cube, 1,7,n[0] + 1);
-        GameBorder.add(gp_cube, 2,7,n[0] + 1);
-        GameBorder.add(gp_cube, 3,7,n[0] + 1);
-        GameBorder.add(gp_cube, 4,7,n[0] + 1);
-        GameBorder.add(gp_cube, 5,7,n[0] + 1);
-        GameBorder.add(gp_cube, 6,7,n[0] + 1);
+        addBorderRun(BOARD_LAST, 1, BOARD_LAST - 1, n[0] + 1);
         GameBorder.add(gp_cube, 6,2,n[0] + 1);
 
         // (1,2) takes n[0] + 1 = 8 like the second-coordinate-7 run above, while (5,2) and (2,2)
@@ -56,12 +66,7 @@
         GameBorder.add(gp_cube, 2,2,n[1] + 1);
 
 
-        GameBorder.add(gp_cube, 1,0,n[1]);
-        GameBorder.add(gp_cube, 2,0,n[1]);
-        GameBorder.add(gp_cube, 3,0,n[1]);
-        GameBorder.add(gp_cube, 4,0,n[1]);
-        GameBorder.add(gp_cube, 5,0,n[1]);
-        GameBorder.add(gp_cube, 6,0,n[1]);
+        addBorderRun(0, 1, BOARD_LAST - 1, n[1]);
         GameBorder.add(gp_cube, 1,5,n[1]);
         GameBorder.add(gp_cube, 6,5,n[1]);
 
@@ -70,26 +75,26 @@
 
         // The corners (0,7), (7,7), (0,0) and (7,0) get the literals 4 to 7, and so do (0,2),
         // (7,2), (0,5) and (7,5).
-        GameBorder.add(gp_cube, 0,7,   4);
+        GameBorder.add(gp_cube, 0,BOARD_LAST,   4);
         GameBorder.add(gp_cube, 0,2, 4);
 
-        GameBorder.add(gp_cube, 7,7,  5);
-        GameBorder.add(gp_cube, 7,2,  5);
+        GameBorder.add(gp_cube, BOARD_LAST,BOARD_LAST,  5);
+        GameBorder.add(gp_cube, BOARD_LAST,2,  5);
 
         GameBorder.add(gp_cube, 0,0,  6);
         GameBorder.add(gp_cube, 0,5,    6);
 
-        GameBorder.add(gp_cube, 7,0,    7);
-        GameBorder.add(gp_cube, 7,5,  7);
+        GameBorder.add(gp_cube, BOARD_LAST,0,    7);
+        GameBorder.add(gp_cube, BOARD_LAST,5,  7);
 
         // Second coordinate 4 takes n[0] + 5 = 12 and n[0] + 6 = 13, and second coordinate 3 takes
         // n[1] + 5 = 14 and n[1] + 6 = 15.
-        GameBorder.add(gp_cube, 5,4,n[0]+5);
-        GameBorder.add(gp_cube, 2,4,n[0]+ 6);
+        GameBorder.add(gp_cube, CENTER_HIGH + 1,CENTER_HIGH,n[0]+5);
+        GameBorder.add(gp_cube, CENTER_LOW - 1,CENTER_HIGH,n[0]+ 6);
 
 
-        GameBorder.add(gp_cube, 5,3,n[1] + 5);
-        GameBorder.add(gp_cube, 2,3,n[1] + 6);
+        GameBorder.add(gp_cube, CENTER_HIGH + 1,CENTER_LOW,n[1] + 5);
+        GameBorder.add(gp_cube, CENTER_LOW - 1,CENTER_LOW,n[1] + 6);
 
     }
 
@@ -99,27 +104,25 @@
 
 
         //brick
-        int col;
-
-        // For each first coordinate 2 to 5, bricks go on second coordinates 0 to 2 and 5 to 7,
-        // skipping 3 and 4.
-        for (int i = 2; i < 6; i++) {
-            col = i;
-            Brick.make(gp_brick, col, 0);
-            Brick.make(gp_brick, col, 1);
-            Brick.make(gp_brick, col, 2);
-
-            Brick.make(gp_brick, col, 5);
-            Brick.make(gp_brick, col, 6);
-            Brick.make(gp_brick, col, 7);
+        // For each first coordinate CENTER_LOW - 1 to CENTER_HIGH + 1 (2 to 5), bricks go on
+        // second coordinates 0 to BOARD_LAST (0 to 2 and 5 to 7), skipping CENTER_LOW to
+        // CENTER_HIGH (3 and 4).
+        for (int col = CENTER_LOW - 1; col <= CENTER_HIGH + 1; col++) {
+            for (int row = 0; row <= BOARD_LAST; row++) {
+                if (row >= CENTER_LOW && row <= CENTER_HIGH) {
+                    continue;
+                }
+                Brick.make(gp_brick, col, row);
+            }
         }
 
-        // The stones fill the 2 by 2 block at coordinates 3 and 4, which the loop above left
-        // without bricks.
-        Stone1.make(gp_candy,3, 3);
-        Stone1.make(gp_candy,3, 4);
-        Stone1.make(gp_candy,4, 3);
-        Stone1.make(gp_candy,4, 4);
+        // The stones fill the 2 by 2 block at coordinates CENTER_LOW to CENTER_HIGH (3 and 4),
+        // which the loop above left without bricks.
+        for (int col = CENTER_LOW; col <= CENTER_HIGH; col++) {
+            for (int row = CENTER_LOW; row <= CENTER_HIGH; row++) {
+                Stone1.make(gp_candy, col, row);
+            }
+        }
 
     }
 
